Loading a level's capture-zone file can leave the manager half-updated or throw out of the load entirely. If `capturesStopped` or `profitEnabled` holds an object or null, the exception escapes after the point list has already been replaced. If `"points": null` or the list contains a null entry (for example from a trailing comma), the first tick crashes. Saving has a similar weakness: it writes straight over the existing file, and a write error from Gson is not caught.

Loading should apply a file completely or not at all, as the existing comment already promises. A failed save should keep the last good file.

Right now `loadPoints` writes into the manager's fields as it reads the file. In the object form it assigns `points` first. Then it calls `getAsBoolean()` directly on `capturesStopped` and `profitEnabled`, and only the two int settings are wrapped in a try that swallows bad values. The outer catch handles only `IOException | JsonParseException`. `getAsBoolean()` on a JSON object or JSON null throws `UnsupportedOperationException`, and on an array with more than one element it throws `IllegalStateException`. Neither is a `JsonParseException`, so both leave the method uncaught. By that point the manager already holds the new point list but the old settings. That contradicts the comment above the `file.exists()` check, which says a malformed file leaves the points and settings untouched.

The point list has its own holes. When `points` is present but is JSON null, `jsonObject.has("points")` is true and Gson's collection adapter turns null into a null list. `points` then becomes null, and `tick` fails on its first `for (CapturePoint point : points)`. Gson parses the reader leniently, so a hand-edited array with a trailing comma comes back with a null element. That null goes into the list as a point, and `tick` then calls `point.getTeamOwner()` on it.

Take a concrete file: `{"points":[{...one zone...}], "capturesStopped":{"x":1}}`. Under the present lines `points` becomes the one-zone list, and then `UnsupportedOperationException` escapes. `profitEnabled` and the two numbers are never read, and the caller that loads the level gets an exception it does not expect. Under the new lines the bad `capturesStopped` keeps its earlier value (false on a fresh manager), the zone list and the other settings are read, and everything is applied together. A second file, `{"points":null,"profitEnabled":false}`, today leaves `points` null and `profitEnabled` false, and the first tick fails. With the fix the file counts as malformed, the error is printed, and the manager keeps its earlier list with `profitEnabled` still true.

The fix reads everything into local copies that start as the current values. I keep a local list, two booleans and two ints. Each key that is present and readable overwrites its copy. Only after the try block finishes normally are the five copies assigned to the fields in one stretch. The catch now returns, so a parse or IO failure anywhere skips that assignment. The early `return` for a null root element keeps working and also skips it. A root that is neither an array nor an object falls through and assigns the copies, which still equal the current values, so nothing changes.

For the booleans I use the same inline `try { ... } catch (Exception ignored) {}` that the file already uses for `profitCoinsPerPayout` and `profitIntervalSeconds`. That keeps one rule for every setting: a value that cannot be read as the right type is dropped and the earlier value stays. It also keeps every input that works today working the same way. A primitive still goes through `getAsBoolean()`, so `"true"` and `true` behave as before, and a one-element array still reads. Only the inputs that used to throw now fall back instead. I considered rejecting the whole file when a boolean is bad. I decided against it because the ints already tolerate bad values, and treating the two kinds of setting differently would be surprising.

The point list gets a stricter rule, handled by a small helper that both the bare-array form and the object form call. If the element is not a JSON array, the helper throws `JsonParseException`, so the whole file is treated as malformed. This already happens today for a string or object under `points`, because Gson's list adapter throws `JsonSyntaxException` on those. The helper just extends the same outcome to JSON null instead of letting null through. If the element is an array, the helper deserializes it with the same `TypeToken<ArrayList<CapturePoint>>` as before and copies every non-null entry into a fresh `ArrayList`. A trailing comma therefore costs nothing, and `tick` never meets a null point. The list also stays mutable, which `addPoint` and `removePoint` need.

Why not simply wrap the old code in a wider catch? That would stop the exception from escaping, but the manager would still be half-updated, since `points` is assigned before the settings are read. Reading into copies is what actually makes the comment true.

Saving has a related problem. `new FileWriter(new File(worldFolder, fileName))` truncates the existing file as soon as it opens. `gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is a runtime exception, not an `IOException`. So a disk that fills up mid-write leaves a cut-off file behind, and the `JsonIOException` flies past `catch (IOException e)`. On the next start that cut-off file is malformed and is ignored. The level then starts with no zones, and the next save writes the empty list over what was left. The stored format does not change; only the way it reaches disk does.

The save now writes to a sibling file whose name is the normal name plus `.tmp`. The catch widens to `IOException | JsonParseException`; `JsonIOException` extends `JsonParseException`, so that one clause covers it. A failure prints the trace, deletes the temporary file and returns, leaving the previous save in place. The catch of a try-with-resources also covers errors from `close()`, which is where a `FileWriter` often flushes, so a late write error is handled the same way.

Only after a clean write is the temporary file moved over the real one. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If the move fails, the trace is printed and the temporary file is deleted. The comment saying a failure is only printed stays true and gains a sentence about the old file surviving. The file name scheme and the JSON layout are untouched, so `loadPoints` builds the same name and finds the same object form.

A few edge cases need checking. A temporary file left over from an earlier crash is simply overwritten by the next `FileWriter`. It never interferes with loading, because `loadPoints` opens only the real name. A missing world folder makes the `FileWriter` constructor throw `FileNotFoundException`. That is caught, the delete of a file that does not exist is harmless, and the method returns as before. On load, an empty file still gives a null root and returns without touching anything.

Tests should cover the following. A file with a valid list and an object under `capturesStopped` loads the list and the remaining settings and does not throw. `"points": null` leaves an existing list and every setting unchanged. An array with a trailing comma loads only the real zones. A bare array still leaves all four settings unchanged. A string under `profitCoinsPerPayout` still keeps the earlier number. On the save side, a save followed by a load gives back the same points and settings, and no `.tmp` file remains after a successful save.

The new code needs three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `JsonParseException` is already imported and is reused for the helper's error. No public signature changes. Callers that pass a world folder and a dimension name to `loadPoints` and `savePoints` keep working unchanged.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +94,11 @@
         // Colons in the dimension name are replaced so it fits a file name, and loadPoints builds
         // the same name: a dimension string a:b maps to capture_points_a_b.json in both.
         String fileName = "capture_points_" + dimensionName.replace(":", "_") + ".json";
-        try (FileWriter writer = new FileWriter(new File(worldFolder, fileName))) {
+        File target = new File(worldFolder, fileName);
+        // The data goes to a temporary file beside the real one first, and only a completely
+        // written file replaces the earlier save, so a failed write cannot truncate stored zones.
+        File temp = new File(worldFolder, fileName + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             // Сохраняем состояние паузы/возобновления вместе с зонами
             Map<String, Object> data = new HashMap<>();
             // The points, written through Gson's field mapping, sit beside the four settings in
@@ -102,9 +109,18 @@
             data.put("profitCoinsPerPayout", profitCoinsPerPayout);
             data.put("profitIntervalSeconds", profitIntervalSeconds);
             gson.toJson(data, writer);
+        } catch (IOException | JsonParseException e) {
+            // Failure is only printed, so the caller cannot tell that a save failed. The file
+            // saved before stays as it was, and the half-written temporary copy is dropped.
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            replaceFile(temp, target);
         } catch (IOException e) {
-            // Failure is only printed, so the caller cannot tell that a save failed.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -115,6 +131,14 @@
         // A missing, empty or malformed file leaves the current points and settings untouched.
         if (!file.exists()) return;
         
+        // The file is read into these copies first, and they reach the manager only once the
+        // whole file has been read, so a failure half way leaves no mix of old and new state.
+        List<CapturePoint> loadedPoints = points;
+        boolean loadedStopped = capturesStopped;
+        boolean loadedProfitEnabled = profitEnabled;
+        int loadedCoins = profitCoinsPerPayout;
+        int loadedInterval = profitIntervalSeconds;
+        
         try (FileReader reader = new FileReader(file)) {
             JsonElement jsonElement = gson.fromJson(reader, JsonElement.class);
             if (jsonElement == null) return;
@@ -123,33 +147,74 @@
             // was.
             if (jsonElement.isJsonArray()) {
                 // Формат: только список зон
-                Type listType = new TypeToken<ArrayList<CapturePoint>>() {}.getType();
-                points = gson.fromJson(jsonElement, listType);
+                loadedPoints = readPointList(gson, jsonElement);
             } else if (jsonElement.isJsonObject()) {
                 // Формат: объект с зонами и состоянием
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // Every key is optional, and an absent key keeps the value already in the manager.
                 if (jsonObject.has("points")) {
-                    Type listType = new TypeToken<ArrayList<CapturePoint>>() {}.getType();
-                    points = gson.fromJson(jsonObject.get("points"), listType);
+                    loadedPoints = readPointList(gson, jsonObject.get("points"));
                 }
                 if (jsonObject.has("capturesStopped")) {
-                    capturesStopped = jsonObject.get("capturesStopped").getAsBoolean();
+                    // A value that cannot be read as a boolean is dropped silently here and for
+                    // profitEnabled below, keeping the earlier setting.
+                    try { loadedStopped = jsonObject.get("capturesStopped").getAsBoolean(); } catch (Exception ignored) {}
                 }
                 if (jsonObject.has("profitEnabled")) {
-                    profitEnabled = jsonObject.get("profitEnabled").getAsBoolean();
+                    try { loadedProfitEnabled = jsonObject.get("profitEnabled").getAsBoolean(); } catch (Exception ignored) {}
                 }
                 if (jsonObject.has("profitCoinsPerPayout")) {
                     // A value that cannot be read as an int is dropped silently here and for the
                     // interval below, keeping the earlier number.
-                    try { profitCoinsPerPayout = jsonObject.get("profitCoinsPerPayout").getAsInt(); } catch (Exception ignored) {}
+                    try { loadedCoins = jsonObject.get("profitCoinsPerPayout").getAsInt(); } catch (Exception ignored) {}
                 }
                 if (jsonObject.has("profitIntervalSeconds")) {
-                    try { profitIntervalSeconds = jsonObject.get("profitIntervalSeconds").getAsInt(); } catch (Exception ignored) {}
+                    try { loadedInterval = jsonObject.get("profitIntervalSeconds").getAsInt(); } catch (Exception ignored) {}
                 }
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            return;
+        }
+        
+        // Nothing above touches the manager, so a file that fails anywhere leaves every point and
+        // setting as it was, and a file that reads through is applied as a whole.
+        points = loadedPoints;
+        capturesStopped = loadedStopped;
+        profitEnabled = loadedProfitEnabled;
+        profitCoinsPerPayout = loadedCoins;
+        profitIntervalSeconds = loadedInterval;
+    }
+
+    /**
+     * Reads a stored point list. Anything but a JSON array, including JSON null, makes the file
+     * malformed; null entries, such as the one a trailing comma leaves, are skipped so tick never
+     * meets a null point.
+     */
+    private List<CapturePoint> readPointList(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Capture points must be a JSON array");
+        }
+        Type listType = new TypeToken<ArrayList<CapturePoint>>() {}.getType();
+        List<CapturePoint> parsed = gson.fromJson(element, listType);
+        List<CapturePoint> result = new ArrayList<>();
+        for (CapturePoint point : parsed) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fully written file in place of the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
